A paged response with an unusual field value can be misread or rejected. When "total" arrives as a nested object, reading stops at the end of that object, so any "links" or "values" after it are silently lost and the page looks empty. When "links" or "values" is an explicit JSON null, the whole conversion fails, although a missing field is fine. A "total" that is not an integer should count as 0 without affecting other fields, and null "links" or "values" should give empty lists. Any other non-array "values" must still be rejected as today.

The conversion is a loop over the fields of the top-level object. It runs until `nextToken()` returns `END_OBJECT`, and each pass takes the field name and lets one branch consume the value. That only works if every branch consumes its value completely. The loop does not track depth, so it treats any `END_OBJECT` it sees as the end of the page.

The "total" branch breaks that rule. `nextIntValue(0)` moves onto the value and returns 0 when the token is not an integer, but it does not skip what the token opens. If the value is an object, the parser is left on its `START_OBJECT`, and the loop then reads the nested fields as if they were page fields.

Take `{"total":{"count":3},"values":["a"]}`. Today `total` becomes 0, the next pass sees the name `count`, treats it as unknown and skips the 3. The following `nextToken()` returns the nested `END_OBJECT`, so the loop ends and `values` is never reached. The caller gets an empty page with no exception, which is the worst outcome here because it looks like a legitimate answer. If the nested object had a field called "values", its elements would even be added to the page. An array in "total" also leaves the parser inside the value, and what happens then depends on the array's contents.

The null cases fail loudly instead. For `{"links":null}`, `nextValue()` lands on `VALUE_NULL` and `readValue` binds that to null. `links` is declared as a non-null `List<Link>`, so the assignment fails with a `NullPointerException`. For `{"values":null}`, the `check` sees a token other than `START_ARRAY` and throws `IllegalStateException`. The class comment says absent fields fall back to empty lists, and a server that writes null for "nothing here" most likely means the same thing.

All three problems come from each branch advancing the parser in its own way, so I want the loop to step onto the value once, right after reading the name, and keep the result in `token`. Each branch can then decide from the token before it consumes anything. Adding only a `skipChildren()` after `nextIntValue(0)` would fix "total", but the null handling needs to see the token first anyway, and `nextIntValue` and `nextValue` hide that step. With one shared step, the unknown-field branch must stop advancing by itself, otherwise it would skip one token too many.

In the "total" branch I read `parser.intValue` when the token is `VALUE_NUMBER_INT` and use 0 otherwise, then call `skipChildren()`. That call does nothing on a scalar and moves to the matching end token on an object or array. With the example above, `total` is 0, the parser ends on the nested `END_OBJECT`, the next `nextToken()` gives the "values" field name, and "a" is read. For ordinary input such as `{"total":12}` the result is 12 before and after. A string "12", a decimal 12.0 and null all gave 0 already and still do; I am not adding coercion, because that would change results nobody has asked to change.

For "links", a null token gives `emptyList()`, and everything else goes to `readValue` as now, so a value that Jackson cannot bind to a list still raises Jackson's own exception. For "values", the null test goes into the branch condition: the null is a single token that is already consumed, so there is nothing left to do and the list stays as it was. The `check` and its message stay for every other non-array token, so `{"values":{}}` is still an `IllegalStateException`. Null elements inside the array are a separate matter, and I leave that loop alone.

Callers do not need to change. The factory constructs the converter with a mapper and a `JavaType`, and that constructor is untouched. What they can notice is that null lists now convert instead of throwing, and that a page with a nested "total" keeps its remaining fields. The class comment has to say this, since it currently promises an exception for any "values" that is not an array.

Tests should place the odd field before a normal one, because the misreading only shows in what follows. I would cover "total" as an object, as an empty array and as a string, each followed by a populated "values". I would also cover null "links" and null "values" followed by a valid "total", and an object in "values" still throwing. An unknown field with a nested object, followed by "values", pins the branch whose stepping moves.

@@ -2,9 +2,11 @@
  * Streams a Retrofit response body into a PagedDataWrapper with Jackson, reading the top-level
  * object one field at a time. "total" is read as an int, "links" as a list of Link, and "values"
  * one element at a time using the element type the factory supplies. Any other field is skipped
- * whole. A body that is not an object, or a "values" that is not an array, throws
+ * whole. A "total" that is not an integer counts as 0, and its value is skipped whole too. A body
+ * that is not an object, or a "values" that is neither an array nor null, throws
  * IllegalStateException. Fields that never appear keep their defaults: 0, an empty link list and
- * an empty value list. The parser is closed by use when reading ends.
+ * an empty value list. A null "links" or "values" is read as an empty list. The parser is closed
+ * by use when reading ends.
  */
 package app.network.paging
 
@@ -36,19 +38,27 @@
             }
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 val name = parser.currentName()
+                // Steps onto the field's value. The branch for the field must consume that value
+                // whole, or the END_OBJECT of a nested object would end this loop early.
+                val token = parser.nextToken()
                 if (name == "total") {
-                    // nextIntValue moves onto the value and returns it, or returns 0 when the
-                    // value is not an integer token.
-                    total = parser.nextIntValue(0)
+                    // Anything but an integer token reads as 0. skipChildren then jumps past a
+                    // nested object or array and does nothing on a scalar.
+                    total = if (token == JsonToken.VALUE_NUMBER_INT) parser.intValue else 0
+                    parser.skipChildren()
                 }
                 if (name == "links") {
-                    // Steps onto the array's opening token, which readValue takes as the start of
-                    // the value to bind.
-                    parser.nextValue()
-                    links = mapper.readValue(parser, linkListType)
+                    // readValue takes the current token as the start of the value to bind. It would
+                    // bind a JSON null to null, which links cannot hold, so null means no links.
+                    links = if (token == JsonToken.VALUE_NULL) {
+                        emptyList()
+                    } else {
+                        mapper.readValue(parser, linkListType)
+                    }
                 }
-                if (name == "values") {
-                    check(parser.nextToken() == JsonToken.START_ARRAY) {
+                // A null is a single token and already consumed, so it adds no elements.
+                if (name == "values" && token != JsonToken.VALUE_NULL) {
+                    check(token == JsonToken.START_ARRAY) {
                         "values property must be an array!"
                     }
                     // Each readValue consumes one whole element, so the following nextToken lands
@@ -58,10 +68,9 @@
                         values.add(element)
                     }
                 }
-                // For an unknown field, the parser steps onto the value, then skipChildren jumps
+                // For an unknown field, the parser is already on the value, so skipChildren jumps
                 // past a nested object or array, and a scalar needs no skipping.
                 if (name != "total" && name != "links" && name != "values") {
-                    parser.nextToken()
                     parser.skipChildren()
                 }
             }
